Member sound in a group has little coverage. storeGroup can only write silent members, so the one sound test writes its group into MultiDevDB by hand. Nothing checks that a group with every member silent plays no sound. Nothing checks that the sound follows the member that has it on rather than a fixed place in the group.

Tests should be able to store a group with one chosen member's sound on, without hand-written database rows. Two cases should be added: an all-silent group plays nothing, and a sound member placed first still plays. Existing callers of storeGroup must keep working unchanged.

Today storeGroup opens MultiDevDB, adds main group 1 with the given title, and walks the uuid and channel pairs. For each pair it calls AddSub with the member number i / 2 + 1, the uuid, the channel and a literal 0 as the last argument. The sound test shows what that last argument means. There the camera's row gets 1 and the DVR's row gets 0, and the test then expects bytes to reach an audio track. So the last argument marks a member's sound as on. Because storeGroup hard-codes 0, the sound test gives up on the helper and repeats its body by hand: AddMain, two AddSub calls, closeDB. A comment explains why.

That hand-written copy is the awkward part. It duplicates how MultiDevDetail's rows are shaped in a second place. It also means every future sound case would have to copy the same five lines again. The gap in coverage matters more. The one sound test proves that a member with sound on is heard. Nothing proves the opposite: a group stored the way storeGroup stores it, all flags 0, must stay silent. Without that, a view that simply played every member's audio would pass the suite. Nothing checks either that the flag is tied to the member rather than to a position. The camera is member 2 in the only sound test, so a view that always played the last member, or always member 2, would also pass.

I want one helper that stores the group with an optional sound member, counted from 1 like the member numbers AddSub receives, where 0 means nobody. storeGroup becomes a thin call to it with 0. That keeps its signature and its output exactly as they are. LiveViewHdTest calls storeGroup("Yard", "1", 1, "0", 3, "2", 2). After the change that call still produces three rows for group 1, numbered 1 to 3, each with flag 0, the same as now.

The code suggests another way: add an int parameter to storeGroup itself. But storeGroup is varargs over Object, so any caller that forgets a leading int would no longer compile. The existing call from LiveViewHdTest would also no longer compile. A second, separately named method avoids both problems. Encoding the flag as a third element of each tuple is no better: every existing call would have to change, and the pairs comment would become wrong. Only one member is ever flagged in the tests we have, and it seems the view plays one member's sound at a time, so a single member number is enough.

The new method computes the flag per row as i / 2 + 1 == soundMember ? 1 : 0. Take storeGroupWithSound("Two", 2, "0", 1, "1", 1). At i = 0 it writes member 1, uuid "0", channel 1, flag 0. At i = 2 it writes member 2, uuid "1", channel 1, flag 1. These are exactly the two AddSub calls the sound test writes by hand today, so that test can use the helper and drop its explanatory comment without any change in what it stores.

The edges need care. A sound member beyond the number of pairs would silently store a group with no sound. A test meant to hear something would then fail only on a timeout, with a confusing message. So the new method rejects soundMember below 0 or above uuidAndCh.length / 2 with an IllegalArgumentException that names the member and the pair count, before the database is opened, so nothing half-written is left behind. storeGroup always passes 0, which never trips that check. So storeGroup's existing behaviour is untouched, including its comment's promise that an odd count or wrong types throws: an odd count still runs into the index past the end inside the loop. The pairs comment moves into the new method, because that is where the pairs are now read.

The listener setup is the second piece of repetition. The sound test builds an AtomicLong and registers a ShadowAudioTrack data listener that adds up data.length. Two new tests need the same counter, so I pull it into a small static helper that returns the counter. It sits beside tap with the other helpers. It has to be called before the group opens, as the test does today. Robolectric's resetter for ShadowAudioTrack probably clears the registered listeners between tests, so a counter from one test should not pick up writes from the next. The counters are per test anyway, so a stale listener would only add to a counter nobody reads.

The first new case stores the DVR's channel 2 and the camera's channel 1 with storeGroup, so both members are silent. It waits until the cut shows both colours, 0xA02020 and 0x2040A0, each over 100 pixels, which proves both streams are running. It then idles three seconds and expects zero bytes played. I pick zero rather than a threshold because the view probably creates no audio track at all when no member has sound on. Zero is the sharpest statement of that, and any leak of audio would break it. Waiting for frames first matters. Without it, a quick "nothing played" could only mean nothing had connected yet.

The second new case reverses the order. The camera becomes member 1 with its sound on and the DVR member 2 on channel 2, stored with storeGroupWithSound("Two", 1, "1", 1, "0", 2). The rows come out as member 1, uuid "1", channel 1, flag 1, and member 2, uuid "0", channel 2, flag 0. The expectation matches the original sound test: more than 8000 bytes within 8 seconds. If the view tied sound to the last member or to a fixed tile, this would fail while the original passed. Together the two tests pin the flag to its member.

I keep the original sound test's name and assertion as they are. Only the way it stores its group and registers its counter changes. Its comment about registering before launch stays with the helper call, where it is still true. The class header says groups are written straight into MultiDevDB as uuid and channel pairs and that results are judged by colours, intents and files. I extend it to say that members are silent unless a test names the one with sound on, and that audio bytes are judged too. Otherwise the header would no longer describe what the suite checks.

None of this touches openGroup, teardown or the shared devices. The new tests use AppHost's shared dvr and ipcam like the others, so own stays null and only the group controller is torn down. The first new test opens a LiveViewMultiDev through openGroup, and the second also goes through openGroup, so keepProcess's pause, stop and destroy ends their streams as it does for every other test.

Pinned down now: the storeGroup rows stay unchanged for existing callers, an all-silent group plays nothing, and sound follows the flagged member regardless of position. The new helper also refuses a sound member outside the group before anything is written.

@@ -1,11 +1,12 @@
 /*
  * Opens a group of several devices from its row in DeviceList and checks each member's stream,
  * controls and menus against local device servers and a cloud server. Groups are written straight
- * into MultiDevDB as member pairs of uuid and channel. openGroup then taps the row and builds
- * LiveViewMultiDev from the intent this produces, keeping its controller in a static field.
- * Teardown drives that controller through pause, stop and destroy so the members' streams end
- * before the next test. Results are judged by counting channel colours with LiveViewHdTest.count
- * and by the intents and files the view produces.
+ * into MultiDevDB as member pairs of uuid and channel, every member silent unless a test names
+ * the one member whose sound is on. openGroup then taps the row and builds LiveViewMultiDev from
+ * the intent this produces, keeping its controller in a static field. Teardown drives that
+ * controller through pause, stop and destroy so the members' streams end before the next test.
+ * Results are judged by counting channel colours with LiveViewHdTest.count and by the intents,
+ * files and audio bytes the view produces.
  */
 package com.brimelin.homesysvideo;
 
@@ -75,13 +76,25 @@
 
 	/** Group 1 of members {uuid, channel}, written as MultiDevDetail writes it (a local device's uuid is its index). */
 	static void storeGroup(String title, Object... uuidAndCh) {
+		// Every member is stored with its sound off.
+		storeGroupWithSound(title, 0, uuidAndCh);
+	}
+
+	/**
+	 * Group 1 as storeGroup writes it, but member soundMember (counted from 1) is stored with its
+	 * sound on. With 0 every member stays silent.
+	 */
+	static void storeGroupWithSound(String title, int soundMember, Object... uuidAndCh) {
 		// Member k comes from the pair at argument index 2(k - 1). With ("0", 1, "1", 2), member 1
 		// is uuid "0" channel 1 and member 2 is uuid "1" channel 2. An odd count or wrong types
 		// throws.
+		// Checked before the database opens, so a refused group leaves nothing written.
+		if (soundMember < 0 || soundMember > uuidAndCh.length / 2)
+			throw new IllegalArgumentException("no member " + soundMember + " among " + uuidAndCh.length / 2);
 		MultiDevDB db = new MultiDevDB(RuntimeEnvironment.getApplication());
 		db.AddMain(1, title, 0);
 		for (int i = 0; i < uuidAndCh.length; i += 2)
-			db.AddSub(1, i / 2 + 1, (String) uuidAndCh[i], (Integer) uuidAndCh[i + 1], 0);
+			db.AddSub(1, i / 2 + 1, (String) uuidAndCh[i], (Integer) uuidAndCh[i + 1], i / 2 + 1 == soundMember ? 1 : 0);
 		db.closeDB();
 	}
 
@@ -178,6 +191,13 @@
 		AppHost.idle(1500);
 	}
 
+	/** Adds up the bytes of every write to an audio track from now on. Call it before the group opens. */
+	static AtomicLong audioPlayed() {
+		AtomicLong played = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		return played;
+	}
+
 	@Test
 	public void memberCellOpensAloneWithItsPtzSnapshotAndMenu() throws Exception {
 		DeviceServer cam = AppHost.device("ipcam");
@@ -248,18 +268,12 @@
 
 	@Test
 	public void memberWithItsSoundOnPlaysItThroughTheAudioOutput() throws Exception {
-		AtomicLong played = new AtomicLong();
 		// Registered before launch, and it adds up the bytes of every write to an audio track.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		AtomicLong played = audioPlayed();
 		AppHost.pastFirstRun();
 		LiveViewHdTest.storeDevices(AppHost.device("dvr"), AppHost.device("ipcam"));
-		MultiDevDB db = new MultiDevDB(RuntimeEnvironment.getApplication());
-		db.AddMain(1, "Two", 0);
-		db.AddSub(1, 1, "0", 1, 0);
-		// Written by hand instead of through storeGroup, so the camera's row gets 1 as AddSub's
-		// last argument while the DVR's row gets 0.
-		db.AddSub(1, 2, "1", 1, 1);
-		db.closeDB();
+		// The camera, member 2, has its sound on, while the DVR, member 1, stays silent.
+		storeGroupWithSound("Two", 2, "0", 1, "1", 1);
 		openGroup((DeviceList) AppHost.launch());
 		assertTrue("the camera's sound played", AppHost.await(() -> played.get() > 8000, 8000));
 	}
@@ -289,4 +303,31 @@
 		assertEquals("Dev1", PlaybackCalendar.o.Title);
 		assertTrue(PlaybackCalendar.IsCGIPB);
 	}
+
+	@Test
+	public void soundFollowsItsMemberWhateverItsPlaceInTheGroup() throws Exception {
+		AtomicLong played = audioPlayed();
+		AppHost.pastFirstRun();
+		LiveViewHdTest.storeDevices(AppHost.device("dvr"), AppHost.device("ipcam"));
+		// The camera comes first this time and is the one with its sound on. The DVR's ch2 follows,
+		// silent.
+		storeGroupWithSound("Two", 1, "1", 1, "0", 2);
+		openGroup((DeviceList) AppHost.launch());
+		assertTrue("the camera's sound played as member 1", AppHost.await(() -> played.get() > 8000, 8000));
+	}
+
+	@Test
+	public void groupWithEveryMemberSilentPlaysNoSound() throws Exception {
+		AtomicLong played = audioPlayed();
+		AppHost.pastFirstRun();
+		LiveViewHdTest.storeDevices(AppHost.device("dvr"), AppHost.device("ipcam"));
+		storeGroup("Two", "0", 2, "1", 1);
+		LiveViewMultiDev a = (LiveViewMultiDev) openGroup((DeviceList) AppHost.launch());
+		View cut = a.findViewById(R.id.llLiveNvr4Cut);
+		// Both members must be streaming first, so silence cannot just mean nothing connected yet.
+		assertTrue("both members stream", AppHost.await(() -> LiveViewHdTest.count(cut, 0x2040A0) > 100
+				&& LiveViewHdTest.count(cut, 0xA02020) > 100, 8000));
+		AppHost.idle(3000);
+		assertEquals("no member's sound played", 0, played.get());
+	}
 }
